The list of followed people goes stale as soon as it is used. Tapping a person opens their home page, but coming back shows the same rows as before, so someone unfollowed there stays listed until the whole screen is reopened. When the user returns from a home page, the list should update itself without blanking the screen and without losing the reader's place, even if the person at the top is gone. If nobody is left, the usual empty message should appear. If the update fails, the current rows should stay, and the next return should try again.

The screen asks the server for its list in just two places: once at the end of onCreate, and once from initQuery, which serves the retry. A row tap builds an intent for PersonalHomeActivity and starts it, and nothing records that this happened. When the user presses back, the activity is resumed with the same mUserList it had before, so whatever changed on the other page has no effect here.

That matters because a person's home page is probably where a follow is dropped. The natural way to prune this list is to open someone, unfollow them and come back, and today that path ends with the person still listed. PersonalHomeActivity also opens this screen itself, so users can move between the two several times in one sitting.

The simplest answer would be to call the existing load from onResume. I don't want that. The load begins with showLoading(mListView), so every return would swap the rows for a loading view, and a network failure would replace a perfectly readable list with an error. It would also fire on the first resume right after onCreate, and whenever the user comes back from the launcher. Instead I set mReloadOnReturn when a row is tapped, and onResume reloads only when that flag is set. The existing test that brings this activity up with setup() reaches onResume with the flag false, so it still triggers only the one request.

I prefer onResume to onRestart because the flag already restricts it, and onResume also runs if the page on top never fully covered this one. If the system destroys the activity in the meantime, the flag is lost, but onCreate performs a full load anyway, so there is nothing to save in the instance state.

The request then needs two manners. requestData takes a keepRows argument: false is today's behaviour with its loading and error views, and true leaves the rows alone until the answer arrives. onResume passes true only when mUserList has something in it. If an earlier answer has already emptied the list while the user was on another page, there are no rows worth protecting, so the ordinary visible load is the right one.

Reloading on return makes overlapping requests a realistic case. A user can come back, tap another row before the answer lands, and come back again, leaving two requests in flight. If the older answer arrives last, it would put the unfollowed person back. I number each request with mRequestSerial, and both listeners ignore an answer whose number is not the newest. This applies to full loads too, which is harmless because a newer request always follows with its own outcome.

Keeping the place takes more thought. After notifyDataSetChanged a ListView in touch mode holds on to a row position, not to a person, so removing anyone above the visible area shifts everything by one. I therefore read the first visible row and its top offset before refilling mUserList, and afterwards look up where that same person now sits. The key is String.valueOf(user.getUserID()), since the refreshed list probably holds new objects. Rows run one ahead of list indexes, as the comment in the click handler says, so I give that offset a name, HEADER_ROWS, and use it in both directions.

Take user IDs 3, 8, 15 and 21 in that order, with row 3 at the top of the screen, 20 pixels cut off and no padding. Row 3 is index 2, which is user 15. The reader unfollows user 3 and comes back. Today there is no request and all four rows remain. With the new code the list becomes 8, 15, 21, user 15 is found at row 2, and the call is setSelectionFromTop(2, -20), so user 15 stays where it was. Without that step the list would stay on row 3, which is now user 21.

Now suppose the reader unfollows user 15 itself. The new list is 3, 8, 21, and the person at the top no longer exists. restorePlace walks down the old rows from index 2, misses 15, finds 21 at row 3 and places it at the same offset. Only if nobody further down survives does it walk upwards instead. Looking down first is what a reader expects when a row disappears: the one below moves up.

Two situations deliberately restore nothing. On a first load the old list is empty, so no index can match it and the list starts at the top as it does now. If the header row is the first visible one, the computed index is -1, the reader is already at the top, and leaving the list alone is correct. The offset handed to setSelectionFromTop is measured from inside the list's top padding, so I subtract getPaddingTop() from the child's top.

There is a trap in the response listener. It finishes with a second notifyDataSetChanged, after requestDataShow has already made one. In touch mode, a data change records the old first position for the next layout, so a notification coming after setSelectionFromTop would overwrite the place I had just chosen. Since both branches now notify for themselves, that last call has no purpose and has to go.

The empty answer needs real work now. Until now it could only arrive when mUserList was already empty, so showing the message was enough. After a refresh it can arrive over a full list, for example when the reader unfollows the only person in it. clearList empties the rows, sets mIndexer to null and gives the adapter an indexer built from null, the same kind it starts with. The letter bar keeps its letters, but tapping them does nothing, and I reword the comment there because null no longer means only that nothing has loaded yet. The retry path uses clearList as well, so the adapter hears about the clearing at once. In that letter listener the indexer's position goes to setSelection without the one-row offset, which may land a row early. That is a separate question, and I leave it alone.

A failed background refresh keeps the rows and shows no error, because the reader did not ask for a load and still has something usable. It sets mReloadOnReturn again, so the next resume, even one from the launcher, makes another attempt. A failure of a full load still resets the header and shows the error view with the message it shows today.

Tests should pin down that resuming without a row tap sends nothing, that resuming after one sends exactly one request, and that the loading view stays hidden while rows exist. Beyond that, the cases worth fixing are the two placement examples above, a late answer to an older request being ignored, an empty answer clearing the adapter and showing the message, and a failed refresh leaving the rows in place and trying again on the next resume.

@@ -3,7 +3,9 @@
  * letter bar. onCreate reads the chosen user ID, builds an adapter over the empty mUserList, wires
  * the letter bar and row clicks, then sends a GET request. A non-empty response is regrouped by
  * UserGroupUtil, which refills mUserList, the letter bar and mIndexer together. Tapping a letter
- * then jumps to that section, and tapping a row opens that user's home page.
+ * then jumps to that section, and tapping a row opens that user's home page. Coming back from that
+ * page reloads the list behind the rows already shown and keeps the reader's place, so a person
+ * unfollowed there disappears without the list blanking or jumping.
  */
 package com.dordenor.app.activities.matter;
 
@@ -33,7 +35,9 @@
 import com.dordenor.lib.views.grouping.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -43,6 +47,8 @@
 public class MatterAttentionListActivity extends BaseActivity {
 
 	public static final String PARAM_CHOSEN_USERID = "PARAM_CHOSEN_USERID";
+	// Rows the list view puts ahead of the first user.
+	private static final int HEADER_ROWS = 1;
 	private Context mContext;
 	@InjectView(R.id.mListView)
 	PinnedHeaderListView mListView;
@@ -52,6 +58,11 @@
 	private List<UserInfo> mUserList;
 	private GroupingSectionIndexer mIndexer;
 	private int mUserId;
+	// Set when a row opens a home page, since the follow may be dropped there; onResume then
+	// reloads the list.
+	private boolean mReloadOnReturn;
+	// Number of the newest request; answers to older ones are ignored.
+	private int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,22 @@
 
 		initData();
 		setListener();
-		requestData();
+		requestData(false);
+	}
+
+	/**
+	 * Reloads only after a row was opened, so the first resume and a return from elsewhere send
+	 * no extra request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			// Without rows there is nothing to keep on screen, so the normal loading view is used.
+			requestData(!mUserList.isEmpty());
+		}
 	}
 
 	private void initData() {
@@ -101,12 +127,13 @@
 				if (mUserList.size() > 0) {
 					// Row positions are one ahead of mUserList indexes, so row 1 opens the first
 					// user.
-					UserInfo user = mUserList.get(position - 1);
+					UserInfo user = mUserList.get(position - HEADER_ROWS);
 					if (user != null) {
 						Intent intent = new Intent(mContext,
 								PersonalHomeActivity.class);
 						intent.putExtra("PARAM_USER_ID",
 								user.getUserID());
+						mReloadOnReturn = true;
 						startActivity(intent);
 					}
 				}
@@ -121,8 +148,8 @@
 		public void onLetterChange(int type) {
 
 			if (mIndexer != null) {
-				// mIndexer stays null until the first non-empty load, so letter taps before then
-				// do nothing.
+				// mIndexer is null until the first non-empty load and again once the list has been
+				// emptied, so letter taps do nothing then.
 				int position = mIndexer.getPositionForSection(type);
 				mListView.setSelection(position);
 			}
@@ -137,6 +164,13 @@
 
 		UserGroupUtil utils = new UserGroupUtil(list);
 
+		// The reader's place has to be read before the rows change.
+		List<UserInfo> oldUsers = new ArrayList<UserInfo>(mUserList);
+		int firstIndex = mListView.getFirstVisiblePosition() - HEADER_ROWS;
+		View firstRow = mListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop()
+				- mListView.getPaddingTop();
+
 		mUserList.clear();
 		mUserList.addAll(utils.getUserList());
 
@@ -146,10 +180,68 @@
 
 		mAdapter.updateData(mIndexer);
 		mAdapter.notifyDataSetChanged();
-	}
-
-	private void requestData() {
-		showLoading(mListView);
+
+		// Must follow the last notifyDataSetChanged, which would bring back the old row position.
+		restorePlace(oldUsers, firstIndex, firstTop);
+	}
+
+	/**
+	 * Puts the user who was at the top back at the same height. If that user is no longer in the
+	 * list, the nearest remaining one takes the place, looking down the old rows first.
+	 */
+	private void restorePlace(List<UserInfo> oldUsers, int firstIndex,
+			int firstTop) {
+
+		// Nothing to restore on a first load, or while the header row is at the top.
+		if (firstIndex < 0 || firstIndex >= oldUsers.size()) {
+			return;
+		}
+
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < mUserList.size(); i++) {
+			rows.put(getUserKey(mUserList.get(i)), i + HEADER_ROWS);
+		}
+
+		Integer row = null;
+		for (int i = firstIndex; row == null && i < oldUsers.size(); i++) {
+			row = rows.get(getUserKey(oldUsers.get(i)));
+		}
+		for (int i = firstIndex - 1; row == null && i >= 0; i--) {
+			row = rows.get(getUserKey(oldUsers.get(i)));
+		}
+
+		if (row != null) {
+			mListView.setSelectionFromTop(row, firstTop);
+		}
+	}
+
+	private String getUserKey(UserInfo user) {
+		return user == null ? null : String.valueOf(user.getUserID());
+	}
+
+	/**
+	 * Empties the rows and drops the section positions with them, so neither the adapter nor the
+	 * letter bar points at users who are gone.
+	 */
+	private void clearList() {
+		mUserList.clear();
+		mIndexer = null;
+
+		mAdapter.updateData(new UserGroupUtil(null).getIndexer());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param keepRows
+	 *            true to leave the present rows on screen while loading and after a failure, false
+	 *            to show the loading and error views
+	 */
+	private void requestData(final boolean keepRows) {
+		final int serial = ++mRequestSerial;
+
+		if (!keepRows) {
+			showLoading(mListView);
+		}
 
 		// 配置http参数
 		String param = "?userId=%1$s";
@@ -175,25 +267,40 @@
 							@Override
 							public void onResponse(
 									BaseModel<List<UserInfo>> response) {
+								// A newer request is on its way and will bring fresher rows.
+								if (serial != mRequestSerial) {
+									return;
+								}
+
 								mListView.onFinishLoading(false, null);
 
 								// Null and empty data both show the empty message; only non-empty
 								// data reaches requestDataShow.
 								if (response.getData() == null
 										|| response.getData().size() == 0) {
+									clearList();
 									showEmpty(mListView,
 											getString(R.string.empty_keeper));
 								} else {
 									showContent(mListView);
 									requestDataShow(response.getData());
 								}
-								mAdapter.notifyDataSetChanged();
 							}
 						})
 				.setErrorListener(new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != mRequestSerial) {
+							return;
+						}
+
+						if (keepRows) {
+							// The old rows are still usable; the next return tries again.
+							mReloadOnReturn = true;
+							return;
+						}
+
 						mListView.onRefreshCompleteHeader();
 						showError(mListView, error.getMessage());
 					}
@@ -204,9 +311,9 @@
 	 * Clearing first leaves no stale rows while the reload is pending.
 	 */
 	private void initQuery() {
-		mUserList.clear();
-
-		requestData();
+		clearList();
+
+		requestData(false);
 	}
 
 	@Override
